Preparing the inviter's split-fare step does more view work than it needs. Each setup run writes the title twice, the first time always with the standard text, whatever the ride's category. It also searches the view tree again for every view and reapplies the button label and the hidden second button and divider, which never vary. Once the view exists, setup should do only the work that depends on the ride, so the screen gets ready with less effort. What the inviter sees must stay the same. The public view fields may be filled earlier than today.

setUpTextAndButtons mixes two kinds of work. Some of it depends on the current ride: the title follows the ride's category, and the subtitle follows the payment type and the stored card. The rest is identical every time: finding lbl_title, lbl_subtitle and btn_yes, labelling the button with general_pop_up_dialog_btn_next, and setting btn_no and divider to GONE. All of it runs on each call, and by the header comment that happens from onActivityCreated, when the view has probably already joined the activity's tree.

The plainest waste is the title. It is first set to split_fare_invite_title, and the next statement sets it again through getString with the text chosen by category. Nothing reads the first value in between. For a ride whose category equals ServiceTypes.TRANSPORTATION ignoring case, the present lines write split_fare_invite_title and then split_fare_invite_title_transportation. For any other category they write split_fare_invite_title twice. Each write costs a resource lookup and makes the TextView process new text. With one write, the first ride gets only the transportation title and the second only the standard one, so the final text is the same in both cases.

I keep the write that goes through getString and drop the one that takes the resource id. They look interchangeable, but setText with an id keeps any styling in the string resource, while getString returns plain text. Since the getString version runs last today, it decides what is shown. Passing the chosen id straight to setText would be slightly shorter, but it could change the look if either string carries markup.

The fixed work belongs in onCreateView, right after the inflate. The root is at hand there and is not yet attached, because the inflate call passes false for attachToRoot. Hiding btn_no and divider and labelling the button at that point means those layout and redraw requests stay inside a detached tree. It also means the work happens once per created view. setUpTextAndButtons is public, so it can be run again on the same view, and then it repeats neither the five findViewById searches nor the fixed settings. In a single pass the number of searches is unchanged, so I don't claim a gain there; what that pass saves is the extra title write and the late updates to an attached tree.

A smaller option is to hold getView() in a local variable inside setUpTextAndButtons. That only saves a cheap getter and leaves the repeated searches and the double title in place. Going the other way and keeping the inflated view for reuse between activities is worse: views hold on to the context they were inflated with, so an old activity could be kept alive. Filling the fields each time onCreateView runs means they always point at the newest view.

The ride itself stays where it is read now. AppConfig.getInstance().getCurrentRide() is called at setup time and the click handler uses that same instance, so reading it earlier could pick up a different ride or none. The listener also stays in setUpTextAndButtons, because its action depends on the ride.

The timing of the public fields does shift: mTitle, mSubTitle and mYes are set once onCreateView has run, not during setup. setUpTextAndButtons now relies on that, so a subclass that supplied its own onCreateView without calling this one would break; the activity creates InviterFragment directly, so this is probably theoretical. I still have to check that AnimationFragment does not touch btn_no or divider between view creation and setup, since the GONE calls used to come later. The header comment also has to say which step does what.

A test should create the fragment with a transportation ride and with another category and check the title each time. It should also check that the button carries the next label and that btn_no and divider are GONE once onCreateView returns. Running setUpTextAndButtons a second time should leave all of that as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the inviter the split-fare step for the current ride, with one "next" button. The subtitle
  * and the button's action both depend on the ride's payment type and on whether a credit card is
- * stored. onAttach binds the host and switches it to inviter mode. onActivityCreated fills the
- * views and then runs initViews. It reuses the invitee layout and hides the second button and the
- * divider.
+ * stored. onAttach binds the host and switches it to inviter mode. onCreateView looks up the views
+ * and applies what is the same for every ride: it reuses the invitee layout, labels the button and
+ * hides the second button and the divider. onActivityCreated fills in what depends on the ride and
+ * then runs initViews.
  */
 package com.veldevia.android.legacy.fragments.splitfare;
 
@@ -37,13 +38,10 @@
 
     public final void setUpTextAndButtons() {
 
-        mTitle = (TextView) getView().findViewById(R.id.lbl_title);
-        mSubTitle = (TextView) getView().findViewById(R.id.lbl_subtitle);
-        mYes = (Button) getView().findViewById(R.id.btn_yes);
-
         // The ride is read at setup time; the click handler uses this same instance.
         mRide = AppConfig.getInstance().getCurrentRide();
-        mTitle.setText(R.string.split_fare_invite_title);
+
+        // getString yields plain text; passing the id to setText would keep any styling.
         mTitle.setText(getString(ServiceTypes.TRANSPORTATION.equalsIgnoreCase(mRide.getCategory()) ?  R.string.split_fare_invite_title_transportation : R.string.split_fare_invite_title));
         // Payment type 4 hides the subtitle with INVISIBLE, which keeps its layout space;
         // otherwise the subtitle depends on whether a card is stored.
@@ -58,13 +56,6 @@
             mSubTitle.setText(R.string.split_fare_invite_subtitle_add_card );
 
         }
-
-        mYes.setText(R.string.general_pop_up_dialog_btn_next);
-
-        // Only one action exists here, so the second button and its divider are removed from the
-        // layout.
-        getView().findViewById(R.id.btn_no).setVisibility(View.GONE);
-        getView().findViewById(R.id.divider).setVisibility(View.GONE);
 
         mYes.setOnClickListener(new View.OnClickListener() {
 
@@ -134,6 +125,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.split_fare_invite_fragment, container, false);
+        View root = inflater.inflate(R.layout.split_fare_invite_fragment, container, false);
+
+        // Looked up once per created view; setUpTextAndButtons relies on these fields.
+        mTitle = (TextView) root.findViewById(R.id.lbl_title);
+        mSubTitle = (TextView) root.findViewById(R.id.lbl_subtitle);
+        mYes = (Button) root.findViewById(R.id.btn_yes);
+
+        // The rest is the same for every ride, so it is applied here, while the view is still
+        // detached from the activity's view tree.
+        mYes.setText(R.string.general_pop_up_dialog_btn_next);
+
+        // Only one action exists here, so the second button and its divider are removed from the
+        // layout.
+        root.findViewById(R.id.btn_no).setVisibility(View.GONE);
+        root.findViewById(R.id.divider).setVisibility(View.GONE);
+
+        return root;
     }
 }
